A checkout selection holds a payment channel but cannot say where it came from: one the user picked and one the app resolved on its own look exactly alike, so code that re-resolves the channel has no way to respect a deliberate pick.

Let a selection record whether the user picked its channel. Renewing the session around the same channel should keep that record, while switching to another resolved channel, or to none, should clear it. Selections that differ only in this must not be equal, and a user's pick should be recognisable in the printed text. Existing calls must keep behaving as they do now.

AutomaticPaymentSelection holds a load generation, two product lists, a channel and an optional session. Nothing in the constructor or in copy records how the channel was arrived at. Once the value is built, a channel the user tapped and a channel the app worked out are the same thing, and whoever receives the value later has to guess or keep a separate note beside it.

That gap matters because resolving happens more than once. CheckoutViewModel already calls copy with a resolved channel and a session, and also with a resolution's selected channel and null for the session. A caller that wants to leave a deliberate pick alone needs to ask the selection it is about to replace, and today the selection has no answer to give. Whether each such caller should then hold back is a separate decision for checkout code; this class only has to make the question answerable.

The origin of the channel belongs next to the channel, so I add a public final boolean, chosenByUser, in the same style as the other fields. Keeping it in the view model instead would mean two pieces of state that must change together, which an immutable value exists to avoid. An enum of origins would leave room for more cases, but I can name only two, and a boolean says them plainly.

The five-argument constructor has to stay, since CheckoutRefreshJob and RetryLoop both construct this class and probably use that form. It delegates to a new six-argument constructor with false. False is the honest default: a caller that says nothing about a user's pick has not claimed one, and code that knows nothing of the mark gets a selection that behaves as before.

A user's pick of nothing makes no sense, and selectedProduct may be null. I could throw when true is passed together with null, but that puts a new failure into a checkout path for a harmless mistake. Instead the constructor stores chosenByUser only when selectedProduct is not null. Because both forms of copy end in that constructor, the rule lives in one place and no instance can break it.

The three-argument copy is the delicate part. If it always cleared the mark, a caller that only swaps in a renewed session would silently turn a deliberate pick into an automatic one. If it always kept the mark, a newly resolved channel would inherit a claim that the user never made. So it keeps the mark only when the channel passed in is the one already held, compared by reference as equals does for selectedProduct. A caller recording an actual pick uses a four-argument copy that takes the mark explicitly, and the shorter form delegates to it. The null checks on the two lists move along into the longer form, so both forms still run them.

Take a selection from load 7 holding channel A, picked by the user, with session s1. Today, copying it with A and a new session s2 gives load 7, A and s2, with no trace of the pick. With the new lines the same call gives those values and chosenByUser stays true, because the channel is the same reference. Copying it with channel B instead gives B and false. Copying it with null gives no channel and false, since null is not the channel held, and the constructor would refuse the mark anyway.

Equality has to take the mark into account. Two selections for load 7 with the same lists, channel A and the same session compare equal today even if one came from a tap, because the comparison ends with preferenceSession. If the value sits in a state holder that drops equal updates, which is probable in a view model but still has to be checked, recording a pick of the channel that was already resolved would be swallowed. With the new last comparison those two are unequal, while two selections built the old way compare as before.

For the hash I fold the mark in only when it is set. If the five existing fields come to 100, an unmarked selection still returns 100, and a marked one returns 100 times 31 plus 1, which is 3101. Folding it in unconditionally would also be correct, but would change the hash of every selection for no benefit. Equal selections have equal marks, so they always take the same branch and the hash stays consistent with equals.

The printed text follows the same idea. A marked selection ends with the session followed by chosenByUser=true and the closing bracket, and an unmarked one prints exactly what it prints today. Always printing the mark would be more uniform, but it would alter the text of every existing selection. The price is that a missing mark has to be read as false, so the class comment says so. That comment also speaks of all five fields and of swapping only the selection and session, both of which stop being true and need rewording.

Tests should pin the carry-over rule first: a marked selection copied with the same channel and another session stays marked, and copied with a different channel or with null it is unmarked. They should also check that the five-argument constructor gives false, that true with a null channel gives false, and that the longer copy can both set and clear the mark on an unchanged channel. Finally, a marked and an unmarked selection that otherwise match must be unequal, and the unmarked one must keep its present hash and text.

@@ -1,8 +1,10 @@
 /*
  * Immutable value that pairs the product lists from one load, marked by loadGeneration, with the
- * chosen payment channel and an optional preference session. copy keeps the load-related fields
- * and swaps only the selection and session, so a new choice never changes which load the lists
- * belong to. equals, hashCode and toString cover all five fields.
+ * chosen payment channel and an optional preference session. chosenByUser tells a channel that the
+ * user picked from one that was resolved automatically. copy keeps the load-related fields and
+ * swaps only the selection, its origin and the session, so a new choice never changes which load
+ * the lists belong to. equals and hashCode cover all six fields; toString prints chosenByUser only
+ * when it is true, so a text without it means false.
  */
 package app.checkout;
 
@@ -34,7 +36,24 @@
      */
     public final AuthenticatedOwnerSession preferenceSession;
 
+    /**
+     * True when the user picked selectedProduct, false when it was resolved automatically. Never
+     * true while selectedProduct is null.
+     */
+    public final boolean chosenByUser;
+
+    /**
+     * Builds a selection whose channel, if there is one, was resolved automatically.
+     */
     public AutomaticPaymentSelection(long loadGeneration, List serverProducts, List products, PaymentChannel selectedProduct, AuthenticatedOwnerSession preferenceSession) {
+        this(loadGeneration, serverProducts, products, selectedProduct, preferenceSession, false);
+    }
+
+    /**
+     * Builds a selection that also records whether the user picked selectedProduct. The record is
+     * ignored when selectedProduct is null.
+     */
+    public AutomaticPaymentSelection(long loadGeneration, List serverProducts, List products, PaymentChannel selectedProduct, AuthenticatedOwnerSession preferenceSession, boolean chosenByUser) {
         Intrinsics.checkParameterNotNull("serverProducts", serverProducts);
         Intrinsics.checkParameterNotNull("products", products);
         this.loadGeneration = loadGeneration;
@@ -42,17 +61,30 @@
         this.products = products;
         this.selectedProduct = selectedProduct;
         this.preferenceSession = preferenceSession;
+        // Without a channel there is no pick to record.
+        this.chosenByUser = chosenByUser && selectedProduct != null;
+    }
+
+    /**
+     * Copies for a channel that was resolved automatically. A pick made by the user stays recorded
+     * only when selectedProduct is the very channel that selection already holds, as when just the
+     * session is renewed. Any other channel, or null, clears the record.
+     */
+    public static AutomaticPaymentSelection copy(AutomaticPaymentSelection selection, PaymentChannel selectedProduct, AuthenticatedOwnerSession preferenceSession) {
+        boolean keepsUserChoice = selection.chosenByUser && selection.selectedProduct == selectedProduct;
+        return copy(selection, selectedProduct, preferenceSession, keepsUserChoice);
     }
 
     /**
      * Keeps loadGeneration, serverProducts and products from selection and replaces only
-     * selectedProduct and preferenceSession. The two checks re-verify the copied lists with the
-     * same rule the constructor applies, so a null list fails here under its field name.
+     * selectedProduct, preferenceSession and chosenByUser. The two checks re-verify the copied
+     * lists with the same rule the constructor applies, so a null list fails here under its field
+     * name.
      */
-    public static AutomaticPaymentSelection copy(AutomaticPaymentSelection selection, PaymentChannel selectedProduct, AuthenticatedOwnerSession preferenceSession) {
+    public static AutomaticPaymentSelection copy(AutomaticPaymentSelection selection, PaymentChannel selectedProduct, AuthenticatedOwnerSession preferenceSession, boolean chosenByUser) {
         Intrinsics.checkParameterNotNull("serverProducts", selection.serverProducts);
         Intrinsics.checkParameterNotNull("products", selection.products);
-        return new AutomaticPaymentSelection(selection.loadGeneration, selection.serverProducts, selection.products, selectedProduct, preferenceSession);
+        return new AutomaticPaymentSelection(selection.loadGeneration, selection.serverProducts, selection.products, selectedProduct, preferenceSession, chosenByUser);
     }
 
     @Override
@@ -75,7 +107,10 @@
         if(this.selectedProduct != ((AutomaticPaymentSelection)other).selectedProduct) {
             return false;
         }
-        return Intrinsics.areEqual(this.preferenceSession, ((AutomaticPaymentSelection)other).preferenceSession);
+        if(!Intrinsics.areEqual(this.preferenceSession, ((AutomaticPaymentSelection)other).preferenceSession)) {
+            return false;
+        }
+        return this.chosenByUser == ((AutomaticPaymentSelection)other).chosenByUser;
     }
 
     @Override
@@ -85,7 +120,10 @@
         int result = CommonUtils.hashCombineList(CommonUtils.hashCombineList(Long.hashCode(this.loadGeneration) * 0x1F, 0x1F, this.serverProducts), 0x1F, this.products);
         // A null selectedProduct counts as 0 so that the hash never dereferences it.
         result = (result + (this.selectedProduct == null ? 0 : this.selectedProduct.hashCode())) * 0x1F;
-        return result + (this.preferenceSession == null ? 0 : this.preferenceSession.hashCode());
+        result += this.preferenceSession == null ? 0 : this.preferenceSession.hashCode();
+        // chosenByUser is folded in only when true, so an automatically resolved selection hashes
+        // by its other five fields alone.
+        return this.chosenByUser ? result * 0x1F + 1 : result;
     }
 
     @Override
@@ -101,6 +139,9 @@
         builder.append(this.selectedProduct);
         builder.append(", preferenceSession=");
         builder.append(this.preferenceSession);
+        if(this.chosenByUser) {
+            builder.append(", chosenByUser=true");
+        }
         builder.append(")");
         return builder.toString();
     }
